The decoder tests can only cut a message into exactly two pieces. That leaves common network cases untried: a header that arrives in several fragments, a cut landing exactly on the header boundary, and two complete messages arriving together in one read. The tests also never check that a complete message yields exactly one frame and nothing more. I want the test helpers to take any number of cut points and to cope with a chunk holding several messages. I also want cases that use both, so the framing is pinned down for the fragmentation patterns real connections produce.

The helper that drives the decoder today takes a single `splitAt` length. It offers `wire.readSlice(splitAt)` to a fresh `DecoderEmbedder`, asserts that polling gives null, offers the rest, and polls one frame. It then copies that frame into a little-endian wrapped buffer so `Header.deserialize` can read it. The two existing tests use it once each. The logon request is cut at 216 + 3, three bytes into the body. The custom message is cut at 100, inside the header. So every message in the suite reaches the decoder in exactly two pieces.

That is the gap. A framing decoder earns its keep on awkward arrivals. The header may come in several fragments. A fragment may end exactly on the last header byte, so the body length is known but no body bytes have come yet. A single read may also carry two whole messages. None of these is tried. The helper also never checks what follows the frame it polls. If the decoder emitted a stray second frame, or emitted the frame twice, nothing would notice.

I want the helper itself to accept any number of cut points, not a second copy of the helper per scenario. Changing the parameter to `int... splitAt` keeps both existing calls compiling as they are, since `frame(wire, 216 + 3)` and `frame(wire, 100)` are valid varargs calls. I read the values as offsets from the start of the message, in increasing order. That way a call reads as a list of positions, which matches how the comments in the tests already talk about where the cuts fall. For a single value the meaning does not change. The first slice is `splitAt - 0` bytes long, exactly what the old code read.

Inside the loop I keep a running count of bytes already fed. Each piece is `offset - fed` long, and after every piece the helper asserts that the decoder has emitted nothing. This is the old single assertion applied to each partial delivery, so the check gets stronger rather than weaker. After the final piece it polls the frame. It then asserts that a second poll is null, which pins down the "one frame" the comment above the helper already promises. Equal neighbouring offsets would offer an empty slice. That is harmless, but I only call it with strictly increasing values.

The second scenario, several messages in one chunk, does not fit this helper's "exactly one frame" contract. So I add a sibling helper. It offers the whole buffer at once and drains the embedder into a list until `poll` returns null. Both helpers need the same little-endian rewrap. I move that one line out into a small shared function so the byte-order handling stays in one place. The rewrap is unchanged: it still copies the frame's readable bytes via `toBytes` and wraps them with `ByteOrder.LITTLE_ENDIAN`, so the existing tests see the same buffers. The new list needs `java.util.List` and `ArrayList` imported.

For the multi-cut case I reuse the logon request, because its header length is known exactly. The first test asserts `Header.getMessageHeaderLength()` is 216 and the total is 235. I cut at 1, 100, 215, 216, 217 and `wire.readableBytes() - 1`. The last argument is evaluated before any slice is read, so it is 234. The pieces are then 1, 99, 115, 1, 1, 17 and finally 1 byte. Two cuts matter most. The one at 215 leaves a single header byte outstanding. The one at 216 delivers a complete header with an empty body. In both the decoder must keep waiting. Today the single split at 219 gives pieces of 219 and 16 bytes and reaches neither boundary. With the new cuts, each of the six partial deliveries must poll null and the seventh must yield the whole 235-byte message. The assertions afterwards repeat the important checks from the first test: message ID 7, the long user ID, body length equal to what remains, the body's leading length int, then "pw" and "TOKEN" in wire order.

For the coalesced case I serialize two custom messages with different information types (116 and 117) and different content lengths (1 and 2). I join them with Netty's composite `wrappedBuffer`, using the same fully qualified `ChannelBuffers` reference the file already uses. Both buffers come from `serialize` and so probably share a byte order, which that call requires. The decoder probably builds on Netty's frame decoder, which loops over the cumulated input until a decode returns null. So one offer should give two frames. The test asserts exactly two. For each frame it checks the message type, the information type, the content length, and that deserializing the header and the custom message consumes every byte. If the decoder gave one frame spanning both messages, the size check would fail. If it cut at the wrong place, the leftover-byte check on the first frame would fail.

`GlobalUtil.setMaxLengthOfUserID` is set once in `@BeforeClass`. Both new tests use user IDs the existing tests already use, the 60-odd character logon ID and "bob@utu#android". So they rely on nothing beyond that setting.

I considered also feeding a message one byte at a time. The varargs helper supports it directly with an array of offsets 1 through n − 1. But the header-boundary cuts already cover the meaningful transitions, and I would rather keep the suite small and focused. The helper's comment changes from "in two pieces" to describe cutting at each given offset. The comment inside the loop now says every partial piece must yield nothing, since the old wording about "the first piece alone" would no longer be accurate.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertNull;
 
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.handler.codec.embedder.DecoderEmbedder;
@@ -26,25 +28,49 @@
 	}
 
 	/**
-	 * Feeds the wire bytes to a fresh decoder in two pieces and returns the one frame it emits,
-	 * rewrapped little-endian so Header.deserialize can read it.
+	 * Feeds the wire bytes to a fresh decoder, cut at each of the given offsets (counted from the
+	 * start of the message, in increasing order), and returns the one frame it emits, rewrapped
+	 * little-endian so Header.deserialize can read it.
 	 */
-	private static ChannelBuffer frame(ChannelBuffer wire, int splitAt) {
+	private static ChannelBuffer frame(ChannelBuffer wire, int... splitAt) {
 		DecoderEmbedder<ChannelBuffer> decoder = new DecoderEmbedder<ChannelBuffer>(new HeaderFrameDecoder());
-		decoder.offer(wire.readSlice(splitAt));
-		// The first piece alone must yield nothing: the decoder has to wait for the rest of the
-		// message.
-		assertNull(decoder.poll());
+		int fed = 0;
+		for (int offset : splitAt) {
+			decoder.offer(wire.readSlice(offset - fed));
+			fed = offset;
+			// Every piece short of the whole message must yield nothing: the decoder has to wait
+			// for the rest of it.
+			assertNull(decoder.poll());
+		}
 		decoder.offer(wire.readSlice(wire.readableBytes()));
 		ChannelBuffer frame = decoder.poll();
-		ChannelBuffer buffer = org.jboss.netty.buffer.ChannelBuffers.wrappedBuffer(ByteOrder.LITTLE_ENDIAN, toBytes(frame));
-		return buffer;
+		// Exactly one frame: nothing may be left over once the message is complete.
+		assertNull(decoder.poll());
+		return littleEndian(frame);
 	}
 
 	private static byte[] toBytes(ChannelBuffer buffer) {
 		byte[] data = new byte[buffer.readableBytes()];
 		buffer.readBytes(data);
 		return data;
+	}
+
+	/**
+	 * Feeds the wire bytes to a fresh decoder in one piece and returns every frame it emits, in
+	 * order, each rewrapped little-endian.
+	 */
+	private static List<ChannelBuffer> frames(ChannelBuffer wire) {
+		DecoderEmbedder<ChannelBuffer> decoder = new DecoderEmbedder<ChannelBuffer>(new HeaderFrameDecoder());
+		decoder.offer(wire);
+		List<ChannelBuffer> frames = new ArrayList<ChannelBuffer>();
+		for (ChannelBuffer frame = decoder.poll(); frame != null; frame = decoder.poll()) {
+			frames.add(littleEndian(frame));
+		}
+		return frames;
+	}
+
+	private static ChannelBuffer littleEndian(ChannelBuffer frame) {
+		return org.jboss.netty.buffer.ChannelBuffers.wrappedBuffer(ByteOrder.LITTLE_ENDIAN, toBytes(frame));
 	}
 
 	@Test
@@ -75,6 +101,25 @@
 	}
 
 	@Test
+	public void logonRequestSurvivesCutsAroundTheHeaderBoundary() throws Exception {
+		String userID = "a.very.long.user.name.of.sixty.characters.abcdefghij@utu#android";
+		ChannelBuffer wire = new ReqLogon(7, userID, "TOKEN", "pw").serialize();
+
+		// Cuts after the first byte, inside the header, on both sides of its last byte and one
+		// byte short of the end.
+		ChannelBuffer buffer = frame(wire, 1, 100, 215, 216, 217, wire.readableBytes() - 1);
+		Header header = new Header();
+		header.deserialize(buffer);
+
+		assertEquals(7, header.getMessageID());
+		assertEquals(userID, header.getUserID());
+		assertEquals(header.getMessageBodyLen(), buffer.readableBytes());
+		assertEquals(buffer.readableBytes() - 4, buffer.readInt());
+		assertEquals("pw", SerializeUtils.readStrIntLen(buffer));
+		assertEquals("TOKEN", SerializeUtils.readStrIntLen(buffer));
+	}
+
+	@Test
 	public void customMessageReadsBackThroughTheDecoder() throws Exception {
 		byte[] content = new byte[] { 9, 8, 7 };
 		ChannelBuffer wire = new CustomMessage(11, "bob@utu#android", 116, content, false, false, true).serialize();
@@ -93,4 +138,27 @@
 		assertEquals(7, message.getContent()[2]);
 		assertEquals(0, buffer.readableBytes());
 	}
+
+	@Test
+	public void twoMessagesInOneChunkAreFramedSeparately() throws Exception {
+		ChannelBuffer first = new CustomMessage(11, "bob@utu#android", 116, new byte[] { 1 }, false, false, true).serialize();
+		ChannelBuffer second = new CustomMessage(12, "bob@utu#android", 117, new byte[] { 2, 3 }, false, false, true).serialize();
+
+		List<ChannelBuffer> frames = frames(org.jboss.netty.buffer.ChannelBuffers.wrappedBuffer(first, second));
+		assertEquals(2, frames.size());
+
+		int[] informationTypes = { 116, 117 };
+		int[] contentLengths = { 1, 2 };
+		for (int i = 0; i < frames.size(); i++) {
+			ChannelBuffer buffer = frames.get(i);
+			Header header = new Header();
+			header.deserialize(buffer);
+			CustomMessage message = new CustomMessage();
+			message.deserialize(buffer);
+			assertEquals(Consts.MessageType.ASYN_NORMAL_MESSAGE.getType(), header.getMessageType());
+			assertEquals(informationTypes[i], message.getInformationType());
+			assertEquals(contentLengths[i], message.getContent().length);
+			assertEquals(0, buffer.readableBytes());
+		}
+	}
 }
